On the job category page of the questionnaire, when the search list is empty, Next takes whatever is in the text field as a custom job category. Nothing checks that text. A blank or whitespace-only entry becomes a selected answer and the job category. Surrounding spaces are kept. Every later Next press on that page adds another copy to the cached answers, each one marked selected.

Next should refuse a blank custom category with the usual job category message. It should store the category trimmed on both paths, and repeated presses should keep a single custom answer.

The Next handler decides what to do from the view pager's current index. For index 0 it finds the first question fragment and sets `count` to 1 if any answer in group 0 is selected. It then splits on `question1Fragment.adapter.items.isEmpty()`. When the adapter list is empty, the handler builds a new `AnswersType`, marks it `selected` and `expanded`, and gives it the raw text of `edtAnswer`. It appends that answer to `SplashActivity.cachedAnswers.get(0).getAnswers()`, passes the same raw text to `activity.setJobCategory`, advances the pager and hides the keyboard. The comment on that block says so outright: it advances without checking selection or whether the text is empty.

The first weakness is that blank input is never checked. The other path on the same page rejects blank text with `trim().isEmpty()` and shows "Please select your desired job category". Page 2 also rejects whitespace-only text, and page 1 rejects it when no answer is selected. Only the empty-adapter path lets it through with no answer selected.

Take a field holding three spaces with an empty adapter list. Today an answer whose text is three spaces is added to group 0 and marked selected. `setJobCategory` receives the three spaces and the pager moves to index 1, so the résumé ends up with an invisible job category. With the fix, the trimmed text is the empty string, the toast appears and the pager stays on index 0.

The second weakness is repetition. Each press through that block creates and appends a fresh `AnswersType`. `cachedAnswers` is a static cache on `SplashActivity`, so the entries persist, and every one of them is marked `selected`. A user can type "Chef ", press Next, come back to the first page and press Next again with the adapter still empty. Today group 0 then holds two "Chef " answers, both selected. With the fix it holds one answer with the text "Chef", and the job category is "Chef".

The third weakness is smaller. Both paths hand untrimmed text to `setJobCategory`, and the non-empty path says so in a comment. Validation already judges the text trimmed, so the stored value should match what was judged.

For the repetition I considered looking for an existing answer in group 0 with the same text before adding a new one. That needs the answer's text back from `AnswersType`, and the only accessor this class uses is the setter `setAnswerType`. Relying on a getter this file never calls is a guess I would rather avoid.

A simpler route fits the way the listener is used. The activity creates one instance and installs it with `binding.llNext.setOnClickListener(new QuestionsNextClickListener(this))`, and that instance lives as long as the button. The listener can therefore keep a private reference, `customJobCategory`, to the answer it added. On a later press it updates that same object instead of appending another. This also covers the user editing the text between presses: "Chef" followed by "Baker" leaves one custom answer reading "Baker", not two selected categories.

The reference can go stale if something else clears or rebuilds the group 0 list. So the helper checks `getAnswers().contains(customJobCategory)` before reusing it. If the earlier answer is no longer in the list, a new one is created and added as today. `contains` is a plain List call, and the list already supports `add`, `get` and `size` here.

The helper, `recordCustomJobCategory`, sets `selected` and `expanded` to true and calls `setAnswerType` on every press, whether the answer is new or reused. The record always ends up in the same state the old block produced for a fresh answer. Only the text is trimmed and the duplicates are gone. The new answer is now added to the list before its fields are filled rather than after. It is the same object and nothing runs in between, so the order makes no difference.

I keep the blank check inside the click handler, not in the helper, for two reasons. The toast belongs with the other page 0 messages. And the `return` has to stop the pager from advancing and the keyboard from being hidden. The message is the existing "Please select your desired job category" string, so users see the same wording whichever path rejects their input.

The `Objects.requireNonNull` call on the `Editable` stays, along with its comment. It now wraps the read that produces the trimmed string, so a null `Editable` still throws `NullPointerException` exactly as before. On the non-empty path the only change is that `setJobCategory` receives `getText().toString().trim()`. Its comment changes to say so, because the old comment about untrimmed text would become false. The order there is unchanged: advance, store the category, hide the keyboard, log.

The class header gets a sentence on the custom category rule, and the comment above the empty-adapter block is rewritten. The old one states that emptiness is not checked, which will no longer be true. Pages 1, 2 and 3 are untouched, and so are the fragment tags, the ad call and every other message.

One edge case remains. If the activity is recreated, it installs a new listener whose reference starts out null, while the static cache still holds the earlier custom answer. One further press through the empty-adapter path can then add a second entry. This is no worse than today, where every press adds one. Closing that gap fully would mean identifying the entry by its text, which brings back the getter question. A second edge case is a user who first selects a listed answer, then searches until the list is empty and presses Next. The earlier selection stays selected next to the custom one, exactly as it does now. This change does not alter that behaviour.

Tests should cover the following. Whitespace-only text with an empty adapter shows the toast, leaves the pager at 0, adds nothing to group 0 and does not call `setJobCategory`. Text with surrounding spaces is stored trimmed on both paths. Two presses on the empty-adapter path leave group 0 larger by exactly one, with that entry carrying the second press's trimmed text. If that entry is removed from the list between presses, the next press adds a fresh one. A non-blank entry still advances the pager by one and hides the keyboard.

@@ -4,7 +4,8 @@
  * checks job category, 1 work experience and 2 degrees. A valid page moves the pager forward by
  * one and an invalid page shows a toast. At index 3 or higher, once the index-3 fragment exists,
  * an interstitial is shown with a QuestionsResumeSubmitter. When the tagged fragment is not found,
- * the click does nothing.
+ * the click does nothing. On index 0 with an empty answer list, the typed job category is trimmed,
+ * a blank entry shows the job category toast, and repeated clicks keep a single custom answer.
  */
 package app.listeners;
 
@@ -33,6 +34,9 @@
 
 public final class QuestionsNextClickListener implements View.OnClickListener {
     public final QuestionsActivity activity;
+    // The custom job category answer this listener added to SplashActivity.cachedAnswers. It is
+    // reused when Next is pressed again so the typed text is not added a second time.
+    private AnswersType customJobCategory;
 
     @Override
     public final void onClick(View v) {
@@ -114,18 +118,20 @@
                         count = 1;
                     }
                 }
-                // With an empty adapter list, the typed text becomes a new answer marked selected
-                // and expanded. It is added to group 0 of SplashActivity.cachedAnswers, and the
-                // page advances without checking selection or whether the text is empty.
+                // With an empty adapter list, the trimmed typed text becomes the custom job
+                // category. Blank text shows the toast. Otherwise the text is recorded as a
+                // selected, expanded answer in group 0 of SplashActivity.cachedAnswers, and the
+                // page advances without checking selection.
                 if (question1Fragment.adapter.items.isEmpty()) {
-                    AnswersType answersType = new AnswersType();
-                    answersType.selected = true;
-                    answersType.expanded = true;
                     // requireNonNull throws NullPointerException if the field returns a null
                     // Editable.
-                    answersType.setAnswerType(Objects.requireNonNull(question1Fragment.binding.edtAnswer.getText()).toString());
-                    SplashActivity.cachedAnswers.get(0).getAnswers().add(answersType);
-                    this.activity.setJobCategory(question1Fragment.binding.edtAnswer.getText().toString());
+                    String typed = Objects.requireNonNull(question1Fragment.binding.edtAnswer.getText()).toString().trim();
+                    if (typed.isEmpty()) {
+                        Toast.makeText(this.activity, "Please select your desired job category", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    recordCustomJobCategory(typed);
+                    this.activity.setJobCategory(typed);
                     activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.getCurrentItem() + 1);
                     DownloadUtils.hideKeyboard(this.activity);
                     return;
@@ -135,8 +141,8 @@
                 // either one missing leads to the toast.
                 if (count != 0 && !question1Fragment.binding.edtAnswer.getText().toString().trim().isEmpty()) {
                     activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.getCurrentItem() + 1);
-                    // setJobCategory receives the untrimmed text.
-                    this.activity.setJobCategory(question1Fragment.binding.edtAnswer.getText().toString());
+                    // setJobCategory receives the trimmed text, as on the custom answer path.
+                    this.activity.setJobCategory(question1Fragment.binding.edtAnswer.getText().toString().trim());
                     DownloadUtils.hideKeyboard(this.activity);
                     Log.e("TAG", "setADP:::: First page==>>> " + question1Fragment.binding.edtAnswer.getText().toString() + "");
                     return;
@@ -148,6 +154,19 @@
         }
     }
 
+    // Adds the custom job category to group 0 of SplashActivity.cachedAnswers on the first call and
+    // afterwards updates that same answer in place. A fresh answer is added again only if the
+    // earlier one is no longer in the list.
+    private void recordCustomJobCategory(String jobCategory) {
+        if (customJobCategory == null || !SplashActivity.cachedAnswers.get(0).getAnswers().contains(customJobCategory)) {
+            customJobCategory = new AnswersType();
+            SplashActivity.cachedAnswers.get(0).getAnswers().add(customJobCategory);
+        }
+        customJobCategory.selected = true;
+        customJobCategory.expanded = true;
+        customJobCategory.setAnswerType(jobCategory);
+    }
+
     public QuestionsNextClickListener(QuestionsActivity activity) {
         this.activity = activity;
     }
